transformPojoToVm treats whitespace in panel data inconsistently. A blank image2 counts as missing, but a blank image1, route or float_window_close_url goes into the model as it is. Padding around real text is never removed, and float_window_show_close set to "1 " leaves the window without its close option. Treat all panel text the same way: ignore whitespace at either end, treat blank as absent, and apply this to the close flag as well, so that a padded "1" makes the window closeable. Whitespace inside a value must survive, and clean or null input must give today's results.

transformPojoToVm reads five pieces of text from the panel: image1, image2, route and two entries of the properties map. Only image2 gets any whitespace check, through isBlank, and that check only decides whether to use the fallback. The other four are either handed to the model with null replaced by "" or compared directly with "1". What counts as a missing value therefore depends on which field it sits in.

The consequences differ by field. If image1 is " ", icon becomes " ", and a caller that tests icon for emptiness concludes that there is an image to load. A route of " " has the same problem. The close icon has a gap of its own: a blank image2 correctly moves on to float_window_close_url, but if that property is itself " ", closeIcon ends up as " " after all. The fallback can thus produce the very value it was meant to replace.

Padding around real text is a second form of the same fault. An image2 of "close.png " is not blank, so it passes the check and keeps its trailing space in closeIcon. The flag is the most visible case, because the comparison is exact: "1 " is not equal to "1", so closeable is false. The window then loses its close option because of one stray space, although the panel plainly asks for it.

I want one rule for every string that the mapping reads: trim both ends, and let null or blank become "". Kotlin's trim and isBlank share the same definition of whitespace, so after trimming, a plain isEmpty test on the close image selects the fallback in exactly the cases where isBlank does today. A small private function can hold the rule. A second one can read a property by key and pass the value through the first, which covers a null map and a missing key in one place.

Repeating the isBlank test for each field would be the smaller step, but it would fix only the blank values and leave the padded ones alone, including the flag. Cleaning inside the constructor would reach further than I want, because any code that builds the model directly would then get back strings other than the ones it passed. The irregular input comes from PanelPojo, so the conversion from PanelPojo is the right boundary. It also leaves the constructor parameters and the fields of this serializable class as they are.

Take a panel with image1 " ", image2 "close.png ", route " home" and float_window_show_close "1 ". Today this gives icon " ", closeIcon "close.png ", route " home" and isCloseable false. With the rule in place it gives icon "", closeIcon "close.png", route "home" and isCloseable true. As a second case, take image2 " " and float_window_close_url " x.png". Both versions choose the property, but today closeIcon is " x.png" and afterwards it is "x.png".

Some things must not move. Whitespace in the middle of a value stays, because a route could legitimately carry it and the mapping has no basis for rewriting it. Only "1" turns the flag on, so "true", "01" and "1 1" still give false, and so does a missing key. A closeable window may still end up with an empty closeIcon when neither source has a value. That is already possible today, and deciding what to draw in that case probably belongs to the view.

Two effects reach callers. Some windows that could not be closed become closeable, which is the purpose of the change. In addition, two panels that differ only in padding now produce models that compare equal, since equality rests on the five constructor fields. I consider that correct, because such panels describe the same window. The header comment should mention it, and the comments on the flag and on the blank check need new wording, because "exact string" and the isBlank explanation would no longer be true.

Tests should pin down each source separately: null, blank, padded and clean values for image1, image2, route and both properties. For the flag I would assert that "1", " 1" and "1\n" give true, and that "", "0" and "1 1" give false, along with a null properties map. For the close icon, the important cases are a blank image2 with a padded property, a blank image2 with a blank property, and a padded image2 that must win over a property that is also set. One more test should keep a route with an inner space intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable float-window model from a PanelPojo and gives it value semantics.
- * transformPojoToVm maps image1, route and boolean1 to icon, route and isBigBanner, with null
- * strings becoming empty, and picks the close icon from image2 or a property fallback. equals and
- * hashCode both use all five constructor fields, so two models built from identical pojo data
- * compare equal.
+ * transformPojoToVm maps image1, route and boolean1 to icon, route and isBigBanner, and picks the
+ * close icon from image2 or a property fallback. All text taken from the pojo is trimmed, with null
+ * and blank strings becoming empty. equals and hashCode both use all five constructor fields, so
+ * two models built from identical pojo data compare equal, and so do two whose pojo strings differ
+ * only in leading or trailing whitespace.
  */
 package zenmeto.com.slot
 
@@ -17,26 +18,47 @@
                            val isBigBanner: Boolean = false,
                            val isCloseable: Boolean = true) : Serializable {
     companion object {
+        /**
+         * Maps a panel to the model. Every string read from the panel, property values included,
+         * is trimmed first: padding never reaches the model or the close flag comparison, and a
+         * blank value counts as absent.
+         */
         @JvmStatic
         fun transformPojoToVm(pojo: PanelPojo): FloatWindowCloseViewModel {
-            // Only the exact string "1" counts; a null property map, a missing key or any other
-            // value gives false, overriding the constructor default of true.
-            val closeable = pojo.properties?.get("float_window_show_close") == "1"
+            // Only "1" counts, with or without whitespace around it; a null property map, a missing
+            // key or any other value gives false, overriding the constructor default of true.
+            val closeable = propertyText(pojo, "float_window_show_close") == "1"
 
             // 先取 image2 作为关闭图标，为空时再从属性 float_window_close_url 获取
-            var closeImg = (pojo.image2 ?: "")
-            // isBlank rather than isEmpty, so a whitespace-only image2 such as " " also falls back
-            // to the property, or to "" when that is absent.
-            if (closeImg.isBlank()) {
-                closeImg = pojo.properties?.get("float_window_close_url") ?: ""
+            var closeImg = cleanText(pojo.image2)
+            // A whitespace-only image2 such as " " is already "" here, so it also falls back to the
+            // property, or to "" when that is absent or blank.
+            if (closeImg.isEmpty()) {
+                closeImg = propertyText(pojo, "float_window_close_url")
             }
             return FloatWindowCloseViewModel(
-                    pojo.image1 ?: "",
+                    cleanText(pojo.image1),
                     closeImg,
-                    pojo.route ?: "",
+                    cleanText(pojo.route),
                     pojo.boolean1,
                     closeable
             )
+        }
+
+        /**
+         * Returns the cleaned property stored under [key], or "" when the property map is null or
+         * has no such key.
+         */
+        private fun propertyText(pojo: PanelPojo, key: String): String {
+            return cleanText(pojo.properties?.get(key))
+        }
+
+        /**
+         * Trims [text] at both ends and turns null into "". Whitespace inside the text is kept,
+         * because it may be part of the value.
+         */
+        private fun cleanText(text: String?): String {
+            return text?.trim() ?: ""
         }
     }
 
